An action built with a case index that has no action of its own does not fail. Any such number, negative or too large, quietly behaves like the add-menu action and returns the bottom-sheet effect with the current add-menu items. A mistyped index therefore shows users the wrong sheet, and nothing points to the mistake. We want an index outside the sixteen known actions, 0 to 15, to be refused with a clear message as soon as the action is built. All sixteen valid indices must keep doing what they do today, and the comments should state the real range.

The class comment promises sixteen no-argument actions, with the index fixed at construction choosing which one invoke runs. Sixteen actions starting from 0 means the indices 0 to 15. Nothing in the code holds to that range, though. The constructor stores whatever integer it is given, and the last action is reached through the default arm of the switch, so every number without an arm of its own is treated as the add-menu action.

The cause is that the default arm does two jobs. It is the home of the sixteenth action, and it is also the catch-all for numbers that mean nothing. Those two cases call for opposite results: one should build a ShowAddMenuBottomSheet from the current addMenuItems, the other should say that the index is wrong. While they share an arm, a mistake cannot be told apart from a legitimate request.

Take index 15 first. Today it falls to the default arm and returns the add-menu effect, and afterwards it reaches its own arm and returns the same effect, built from the same read of viewState. Now take 16. Today the constructor accepts it and invoke returns that same add-menu effect. Afterwards the constructor throws an IllegalArgumentException saying "Unknown case index: 16, expected 0 to 15", and no object comes into being.

A negative index shows the same fault and also a slip in the documentation. With -1 the present code lands in the default arm too, although the field comment only speaks of "any value above 14". The comment inside the switch has it right when it says any index outside 0 to 14. I want both descriptions to agree with each other and with the code, so the field comment has to name 0 and 15 as the two indices that return side effects.

I put the check in the constructor because that is where the wrong number enters. An action like this is probably handed over as a callback and run later, perhaps only when somebody taps something. If only invoke complained, the stack trace would show whoever ran the callback and not whoever chose the number. Failing at construction puts the faulty call site directly in the trace, and it also surfaces a bad index whose action is never run.

The switch still needs attention even with that check in place. I could leave the default arm as the sixteenth action, since the constructor keeps other numbers away from it. But the fault would return the day somebody raises the upper bound for a new action and forgets the arm: index 16 would pass the check and open the add menu again. So 15 gets an explicit arm, and default throws.

The two failures deserve different exception types. An index out of range is a bad argument, hence IllegalArgumentException from the constructor. Reaching default after the constructor has accepted the number means the class disagrees with itself, and IllegalStateException describes that better. Both messages carry the offending number, because the number is the first thing anyone debugging this needs.

I considered returning Unit for an unknown index, which would avoid throwing altogether. That swaps a wrong sheet for no reaction at all, which is arguably harder to notice. It is also doubtful for the result type: the actions for 0 and 15 return a side effect, so a caller expecting one could fail on a cast far from the cause. Refusing the number outright is the honest answer.

The upper bound becomes a private constant, LAST_CASE_INDEX, used both in the comparison and in the message, so the two cannot drift apart. The lower bound stays a plain 0. The comparison is i < 0 || i > LAST_CASE_INDEX, which lets both 0 and 15 through. The check runs before either field is assigned, so a rejected call leaves nothing behind. The constructor signature and the two public fields keep their names and types.

What a caller can notice is limited to indices outside 0 to 15: construction now throws where it used to succeed. If some call site relies on a larger number to get the add menu, it will break, and that still has to be checked by searching for constructions of this class. I think it unlikely, since the class comment counts exactly sixteen actions. Any such call should pass 15, which gives the effect it gets today.

A test should pin the edges of the range. Constructing with -1 and with 16 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 15 should succeed. Invoking 15 on a view model whose state has known addMenuItems should return a ShowAddMenuBottomSheet holding those items, which guards the action that moves to an arm of its own. The default arm cannot be reached through the constructor, so I would not contort a test to hit it.

The actions for 1 to 14 need no change. Each already has its own arm, and the field comment's statement that they act on the view model and return Unit stays true. The class comment gains the valid range and the fact that the constructor rejects the rest, so somebody adding a seventeenth action learns there that a bound exists. That keeps the work to the range itself, its enforcement and the words that describe it.

@@ -1,6 +1,7 @@
 /*
  * Bundles sixteen no-argument actions on one ScheduleBuilderViewModel, with the case index fixed
- * at construction choosing which one invoke runs. Two actions read the current view state and
+ * at construction choosing which one invoke runs. The valid indices are 0 to 15, and the
+ * constructor rejects any other. Two actions read the current view state and
  * return a bottom-sheet side effect with its menu items. Five forward a singleton view event to
  * handleEvent, and three send a ScheduleBuilderEffectLambda effect. One starts the initial load
  * and sync jobs. Five replace the content state through a compareAndSet retry loop on the view
@@ -22,13 +23,26 @@
 
 public final class ScheduleBuilderLambda implements Function0 {
     /**
-     * 0 and any value above 14 return side effects, reading moreMenuItems and addMenuItems
-     * respectively. 1 to 14 act on the view model and return Unit.
+     * Highest index that has an action. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX. 0 and 15 return side effects, reading moreMenuItems
+     * and addMenuItems respectively. 1 to 14 act on the view model and return Unit.
      */
     public final int caseIndex;
     public final ScheduleBuilderViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException if i is not the index of a known action, so that a wrong
+     * index shows up where it is chosen and not when the action runs.
+     */
     public ScheduleBuilderLambda(ScheduleBuilderViewModel viewModel, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index: " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.viewModel = viewModel;
     }
@@ -182,10 +196,14 @@
                         null, 16777214)));
                 return Unit.INSTANCE;
             }
+            case 15:
+                // Counterpart of case 0: returns an add-menu bottom-sheet effect built from the
+                // current addMenuItems.
+                return new ScheduleBuilderContract.ViewSideEffect.ShowAddMenuBottomSheet(((ScheduleBuilderContract.ViewState) viewModel.viewState.getValue()).addMenuItems);
             default:
-                // Any index outside 0 to 14 lands here and returns an add-menu bottom-sheet effect
-                // built from the current addMenuItems.
-                return new ScheduleBuilderContract.ViewSideEffect.ShowAddMenuBottomSheet(((ScheduleBuilderContract.ViewState) viewModel.viewState.getValue()).addMenuItems);
+                // The constructor only lets known indices through, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding a case here.
+                throw new IllegalStateException("No action for case index: " + i);
         }
     }
 }
